Database discovery always returns every name in master..sysdatabases. There is no way to tell the agent to leave certain databases out, such as tempdb, model or a scratch database that is not worth monitoring. Users should be able to give a comma-separated list of database names in a connection option called `excluded_databases`. Names on that list should be dropped from the discovered databases, matching without regard to case and ignoring stray spaces around entries. When the option is absent or empty, discovery must behave exactly as it does today.

Today getDatabases runs one fixed query, "select name database_name from master..sysdatabases", and walks the returned rows. Every non-null, non-empty name goes into the result list. Rows with a null value or an empty string are logged as errors and skipped. Nothing else filters the list, so the caller gets the full catalogue of the server. The ConcurrentCollector uses this list as the set of databases it works through. A user who wants to skip a database has no option to do so.

The natural source for such a setting is the ConnectionInfo the manager is built with. The class already reads options from it in getQueryRunner, through connectionInfo.get("instance", "SQLServer") and connectionInfo.getInteger("connection_pool_size", ...). So a string option read with the same two-argument get fits the existing style. I read it once, in the constructor, right after super(connectionInfo), and keep the parsed result in a private final set.

The class has a package-level connectionInfo field that the constructor never assigns. I could start assigning it and read the option later inside getDatabases. But that changes the state of a field other code in the package might probably look at, and it is not what the task asks for. Parsing once into a set also avoids re-splitting the string on every discovery pass.

I filter on the Java side instead of adding a NOT IN clause to the SQL. Building the SQL would mean splicing user-supplied names into the query text, with quoting concerns. The fixed query goes through the inherited runQuery, which takes only a query string here, so there is no parameter path to use. A Java-side check keeps the query text unchanged, so behaviour with the option absent is identical down to the SQL sent.

Parsing splits the value on commas, trims each piece, drops blank pieces and lower-cases the rest with Locale.ROOT. Locale.ROOT avoids locale surprises such as the Turkish dotless i. The comparison lower-cases the discovered name the same way. SQL Server database names are usually compared case-insensitively under default collations, so a user typing "TempDB" should still match "tempdb". I do not trim the discovered name itself, because that would change which names match for an odd database whose real name has surrounding spaces. The helper also tolerates a null value and returns an empty set, in case the option lookup ever yields null.

Edge cases matter in a few places. A missing option gives an empty string, which splits into one blank piece; that piece is dropped, so the set is empty and nothing is excluded. A value like ",,tempdb, " yields just {"tempdb"}. An excluded name that does not exist on the server simply never matches. An excluded database is not an error, so I log the skip at debug level rather than through the error path used for null or empty names. The existing null and empty checks run first, so the exclusion check never sees a null string.

For example, take a server whose sysdatabases rows are master, tempdb, model and Sales. With no option set, the current lines and the new lines both return [master, tempdb, model, Sales]. With excluded_databases set to "tempdb, MODEL", the current code still returns all four. The new code builds the set {"tempdb", "model"} and returns [master, Sales], preserving the original order of the remaining rows.

Besides the constructor and getDatabases, the imports need HashSet, Locale and Set. The comment above the query in getDatabases gets a sentence about the exclusion, so it stays accurate. The new parsing and matching helpers sit in the private methods section next to getResult. A test should pin down that an absent option leaves the list untouched and that matching ignores case and surrounding spaces. It should also check that blank entries in the option exclude nothing, and that the order of the surviving names matches the query order.

@@ -22,8 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
@@ -45,9 +48,15 @@
      */
     private Connection connection;
     ConnectionInfo connectionInfo;
+    /**
+     * Lower-cased database names from the "excluded_databases" option, skipped by getDatabases.
+     * Empty when the option is absent, so nothing is excluded.
+     */
+    private final Set<String> excludedDatabases;
 
     public MicrosoftSqlServerConnectionManager(ConnectionInfo connectionInfo) {
         super(connectionInfo);
+        excludedDatabases = parseDatabaseList(connectionInfo.get("excluded_databases", ""));
     }
 
     /**
@@ -179,7 +188,8 @@
     List<String> getDatabases()
     {
         List<String> results = new ArrayList<>();
-        // Returns an empty list, never null, when the query yields nothing.
+        // Returns an empty list, never null, when the query yields nothing. Names listed in the
+        // "excluded_databases" option are left out, compared without regard to case.
         List<Map<String, Object>> resultList = runQuery("select name database_name from master..sysdatabases");
 
         if (resultList != null) {
@@ -192,7 +202,11 @@
                     String dbNameStr = databaseName.toString();
 
                     if (dbNameStr != null && !dbNameStr.isEmpty()) {
-                        results.add(dbNameStr);
+                        if (isExcludedDatabase(dbNameStr)) {
+                            ExUnoLogger.debug("Skipping database " + dbNameStr + " because it is listed in excluded_databases");
+                        } else {
+                            results.add(dbNameStr);
+                        }
                     } else {
                         ExUnoLogger.error("There was a problem retrieving one of the database names-- the string was null or empty");
                     }
@@ -207,6 +221,27 @@
     //========================================================================//
     // Private Methods
     //========================================================================//
+    /**
+     * Splits a comma-separated list of database names into a lower-case set. Blank entries are
+     * ignored, so a missing or empty option gives an empty set.
+     */
+    private static Set<String> parseDatabaseList(String value) {
+        Set<String> names = new HashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isExcludedDatabase(String databaseName) {
+        return excludedDatabases.contains(databaseName.toLowerCase(Locale.ROOT));
+    }
+
     private String getResult(String query, String key) throws ExUnoException {
         // Reads only the first row. The requested key takes precedence, then an "__ERROR__" entry,
         // and otherwise the missing-key error is raised. For example, a first row of {"host":
